The about-screen test checks that the policy has exactly four style spans, but it only looks closely at the first one. The other three could turn italic, or wrap nothing but whitespace, and the test would still pass. I want every style span in the rendered policy checked, so a broken heading anywhere in the HTML is caught and not just one at the top.

Today `showsThePolicyRenderedFromHtml` reads the `Spanned` text of `tvDesc` and collects its `StyleSpan`s. It asserts there are exactly four, then takes `spans[0]` and checks two things: that it is `Typeface.BOLD` and that it covers "What information do we obtain and how is it used? ". Spans one to three are only counted. A policy whose second heading is marked `<i>` would still produce four spans and pass. So would one where a `<b>` tag was left around an empty line or a stray space. Neither would look like a heading on screen.

I want a separate test that walks every span. I could grow the existing test, but it already mixes several concerns: the scroll-view parent, the leftover angle brackets, the text around "User Provided Information", and the first heading's exact wording. A dedicated test fails with a name that says what broke. To keep it short I add a small `policy()` helper that starts the screen through the existing `start()` and returns the description text as `Spanned`. The launcher-intent check in `start()` still runs for this test. I leave the existing test alone because it also needs the view itself for the `getParent()` check.

For each span the new test asserts three things. The style is `Typeface.BOLD`. The covered text is not blank after `trim()`. The span covers less than the whole text, so a heading never swallows the policy because a closing tag went missing. I repeat the count of four inside the new test. Without it, an empty span array would let the loop pass silently, and the new test would prove nothing if the HTML lost all its bold tags. I avoid checking that headings are ordered or that each one starts a line. `getSpans` does not promise an order. I also know the exact wording of only the first heading, and it ends in a space rather than a line break, so a line-start rule would rest on guesses about the markup.

Take two examples. With four `<b>` headings, each over words, the current test passes and the new one passes too. Each span reports style 1 (bold), has non-blank text, and is shorter than the policy. Now suppose the third heading becomes `<i>Children</i>`. The current test still sees four spans and a bold first span, so it passes. The new test reaches that span, reads style 2 (italic), and fails on the `assertEquals` against `Typeface.BOLD`. A `<b> </b>` left between paragraphs fails the blank check the same way.

In the loop I name the span bounds `from` and `to`. A local called `start` would compile, but it would read as a call to the helper of the same name.

@@ -37,6 +37,12 @@
         return Robolectric.buildActivity(AboutActivity.class, launch).setup().get();
     }
 
+    /** Returns the policy text as rendered in the description view of a freshly started screen. */
+    private Spanned policy() {
+        AppCompatTextView desc = start().findViewById(R.id.tvDesc);
+        return (Spanned) desc.getText();
+    }
+
     @Test
     public void showsThePolicyRenderedFromHtml() {
         AppCompatTextView desc = start().findViewById(R.id.tvDesc);
@@ -54,6 +60,23 @@
         assertEquals(Typeface.BOLD, first.getStyle());
         assertEquals("What information do we obtain and how is it used? ",
                 text.subSequence(text.getSpanStart(first), text.getSpanEnd(first)).toString());
+    }
+
+    @Test
+    public void everyPolicyStyleSpanIsABoldHeadingOverVisibleText() {
+        Spanned text = policy();
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        // An empty array would let the loop below pass silently, so the count is checked here too.
+        assertEquals(4, spans.length);
+        for (StyleSpan span : spans) {
+            int from = text.getSpanStart(span);
+            int to = text.getSpanEnd(span);
+            assertEquals(Typeface.BOLD, span.getStyle());
+            // A heading must mark some words, not a bare run of whitespace, and never the whole
+            // policy.
+            assertFalse(text.subSequence(from, to).toString().trim().isEmpty());
+            assertTrue(to - from < text.length());
+        }
     }
 
     @Test
